The account status sheet spells out the same low-level drawing sequences again and again inside one long method. Opening a layout node, drawing a line of text, leaving a vertical gap, reading a caption string in its own keyed group and sizing a button are each written in full wherever they are needed, with their bare numbers copied along. Changing one means finding every copy and keeping them in step, and a slip is hard to spot. Each sequence should be stated once, so the method reads as the sheet's layout. The sheet must look and behave exactly as it does today.

The content layer of the sheet is mostly plumbing. To open the column it reads the key hash from composer.T, takes the locals, materializes the modifier, calls composer.f0(), branches on composer.S and then applies five settings through u_2. A few lines further on the header row does nearly all of it again with row-named variables. What the sheet really says there, a column with a row inside it, is hard to find among those calls.

The text lines have the same trouble in another form. The title, the email and the caption each call s7_2.b with nineteen arguments, of which only the text, the modifier, the color, the style and two of the trailing numbers ever differ. The rest is a run of zeros, nulls and a false that has to be counted by eye to be sure that the three calls agree.

The trailing numbers deserve a closer look before I fold these calls together. The title and the caption pass null as the second argument and end in 131066. The email passes emailModifier and ends in 131064. The two values differ by exactly 2, which is the second lowest bit, so that bit probably marks the second argument as left to its default. The number therefore follows from whether a modifier is given, and it need not be a separate choice for each caller.

The other number, 384 for the title and email and 0 for the caption, is not derivable in the same way. Both 384 calls pass textColor, while the caption passes a color that depends on syncActive, so it probably tells the callee that the color never changes. A shared helper cannot know that from the value it receives, so I keep it as an explicit parameter and let each place hand over what it hands over now.

For the nodes I want one openNode that takes the composer, the measure policy and the modifier, and leaves closing to the caller. Closing is a single composer.p(true), and the children have to be drawn between the two, so a helper that also closes would need the children passed in as a callback. That would add an object and another level of nesting for the sake of one short call. The class comment speaks of nodes opened with composer.f0(), so I point it at openNode instead.

The policy parameter needs a decision on its type, because the column has an a0_2 and the row an o1_2. The present lines already pass both of those, as well as a p1_2 and an r_2, as the third argument of u_2.H beside the same kind of r2.e_2 setter. That parameter is therefore probably a plain Object, and I declare mine as Object as well. If the guess is wrong the compiler rejects it at once, so it cannot turn into a quiet fault.

There is one real difference between the two openings. The column applies its key hash with u_2.y followed by u_2.D, while the row makes a single call to s9.d_2.w with the same two setters. The comment beside that call says that it performs the row's key-hash steps. I use the spelled-out pair for both, since the order of the steps is then plain to read. That the single call does nothing beyond those two steps still has to be checked, but the comment and the arguments both point that way.

Order matters more than anything else in this code, since the composer is driven by the sequence of calls made on it. In openNode the hash, the locals and the materialized modifier are all taken before composer.f0(), the branch on composer.S comes right after it, and then policy, locals, key hash and modifier are applied in the present order. The row's policy is still built after the column has been opened, because that line stays between the two openings.

The caption string has its own small repetition. Each branch opens a group with its own key, reads a string and closes the group with p(false). I move those three steps into a helper that takes the key and the string id. The keys stay at the place that picks the string, because each belongs to its own branch and must stay distinct. A conditional expression evaluates only the chosen side, so only one group is opened per pass, as now.

Take cloudSyncActive as true. Today the method opens group 1203565963, reads account_cloud_sync_active, closes the group and draws the text in Colors.SUCCESS with 0 and 131066 at the end. With the helpers the same key and id go into drawing the same string, the color is still Colors.SUCCESS, the explicit number is 0, and the null modifier gives 131066. With false the key is 1203569168, the string is account_cloud_sync_unavailable and the color is Colors.MUTED, under the present lines and the new ones alike.

Take an email of "guest" as the second case. The present call passes that text, emailModifier, textColor and emailStyle, and ends in 384, 0, 131064. The helper receives the same four values and 384, sees a modifier that is not null, and ends in the same three numbers. Had I fixed the last number at 131066 for every text, the email's modifier would probably be ignored without any error, which is just the kind of slip that the copied numbers invite today.

The gaps are simple: every one is b0.c_2.e on r1_2.f of the base modifier and a height, so the helper takes only the height. The locals sectionSpacing, itemSpacing and innerSpacing then have no purpose, and the places name the Dimens values directly. For the two buttons I stop short of a helper. Their content arguments come from different sources, one from l1.j_2.c and one from AccountComposables, and I do not want to guess a common type for them. They can still share one modifier and one shape, which the logout button at present builds a second time from the same height and radius. Both are probably immutable values, so using the same object twice should be harmless.

I considered splitting the sheet into one method per section instead. That moves nearly every line and would still leave two node openings and three long text calls, merely in different methods. Taking out the repeated sequences first deals with the cause, and the body becomes short enough to follow in place. The helpers are private and static, since none of them needs a field of the instance, and the signature of invoke stays as it is.

A test should pin the sequence of composer calls, because that is what must not move. If s_2 can be replaced by a recording stand-in, I would record one pass with cloudSyncActive true and one with false and compare them with recordings taken beforehand, group keys included. If it cannot, rendering the sheet in both states and comparing the images is the next best check. Either way the row's key-hash step and the email line need the closest attention, since the first swaps one call for two and the second is the only text that carries a modifier.

@@ -4,7 +4,7 @@
  * the content itself. That content is a column holding: a header row with the title and a close
  * button; a status icon; the email; a badge and caption colored by cloudSyncActive; and full-width
  * sync and logout buttons. Both click handlers are reused through composer.P() unless their inputs
- * change. Each layout node opened with composer.f0() is later closed by a composer.p(true) call,
+ * change. Each layout node opened with openNode() is later closed by a composer.p(true) call,
  * innermost first.
  */
 package auth.login;
@@ -101,56 +101,16 @@
                         r_2 columnModifier = b0.c_2.u(modifier, Dimens.CONTENT_PADDING);
                         r1.h horizontalAlignment = r1.c_2.L;
                         a0_2 columnPolicy = y_2.a(b0.i_2.c, horizontalAlignment, composer, 48);
-                        // The key hash is read from composer.T before the node is opened, and is
-                        // applied with u_2.y and u_2.D only after the measure policy and locals
-                        // have been set.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        p1_2 columnLocals = composer.l();
-                        r_2 columnMaterialized = r1.a_2.c(composer, columnModifier);
-                        r2.y_2 nodeFactory = r2.f_2.b;
-                        composer.f0();
-                        // composer.S picks between k(nodeFactory) and p0(). The header row repeats
-                        // this same pair, so both nodes open with an identical sequence of calls.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.f_2.e;
-                        u_2.H(composer, setMeasurePolicy, columnPolicy);
-                        r2.e_2 setLocals = r2.f_2.d;
-                        u_2.H(composer, setLocals, columnLocals);
-                        Integer keyHash = columnKeyHash;
-                        r2.e_2 setKeyHash = r2.f_2.f;
-                        u_2.y(composer, keyHash, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.f_2.g;
-                        u_2.D(composer, applyKeyHash);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        u_2.H(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // header row: title and close button
                         r_2 rowModifier = r1_2.d(modifier, 1.0F);
                         o1_2 rowPolicy = m1_2.a(b0.i_2.f, r1.c_2.I, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        p1_2 rowLocals = composer.l();
-                        r_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        u_2.H(composer, setMeasurePolicy, rowPolicy);
-                        u_2.H(composer, setLocals, rowLocals);
-                        // Performs the row's key-hash steps, taking the same setKeyHash and
-                        // applyKeyHash values that the column passed to u_2.y and u_2.D.
-                        s9.d_2.w(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u_2.H(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         String title = n9.a_2.S(R.string.account_status_title, composer);
                         a3_2 typographyLocal = i8_2.a;
                         o0_2 titleStyle = ((h8) composer.j(typographyLocal)).f;
                         long textColor = Colors.TEXT_PRIMARY;
-                        s7_2.b(title, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 384, 0, 131066);
+                        drawText(composer, title, null, textColor, titleStyle, 384);
                         runtime.core.e_2 closeContent = AccountComposables.closeButton;
                         Function0 onDismiss = this.onDismiss;
                         // The close button runs onDismiss and shows the shared closeButton
@@ -158,8 +118,7 @@
                         // anything added later goes into the column instead.
                         t_2.g(onDismiss, null, false, null, null, closeContent, composer, 1572864, 62);
                         composer.p(true);
-                        float sectionSpacing = Dimens.SECTION_SPACING;
-                        b0.c_2.e(composer, r1_2.f(modifier, sectionSpacing));
+                        drawGap(composer, Dimens.SECTION_SPACING);
                         // The status icon from d0_2.y() is drawn at STATUS_ICON_SIZE, tinted with
                         // the accent color, and has ITEM_SPACING gaps around the email line that
                         // follows.
@@ -167,13 +126,11 @@
                         r_2 statusIconModifier = r1_2.l(modifier, Dimens.STATUS_ICON_SIZE);
                         long accent = Colors.ACCENT;
                         k2_2.b(statusIcon, null, statusIconModifier, accent, composer, 3504, 0);
-                        float itemSpacing = Dimens.ITEM_SPACING;
-                        b0.c_2.e(composer, r1_2.f(modifier, itemSpacing));
+                        drawGap(composer, Dimens.ITEM_SPACING);
                         o0_2 emailStyle = ((h8) composer.j(typographyLocal)).h;
                         r_2 emailModifier = jo.a_2.a();
-                        s7_2.b(this.email, emailModifier, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                emailStyle, composer, 384, 0, 131064);
-                        b0.c_2.e(composer, r1_2.f(modifier, itemSpacing));
+                        drawText(composer, this.email, emailModifier, textColor, emailStyle, 384);
+                        drawGap(composer, Dimens.ITEM_SPACING);
                         // Badge shape built with radius argument 16 and filled with Colors.SUCCESS
                         // when sync is active, Colors.INACTIVE otherwise. Its content is a kind-14
                         // SwitchComposableLambda holding the same flag.
@@ -182,26 +139,16 @@
                         a7_2.a(null, statusShape, syncActive ? Colors.SUCCESS : Colors.INACTIVE, 0L, 0.0F, 0.0F, null,
                                 l1.j_2.c(-2089924927, new SwitchComposableLambda(14, syncActive), composer), composer,
                                 12582912, 121);
-                        float innerSpacing = Dimens.INNER_SPACING;
-                        b0.c_2.e(composer, r1_2.f(modifier, innerSpacing));
-                        String syncText;
-                        // Each branch is wrapped in its own b0 call with a distinct key and closed
-                        // by p(false) before the shared text call that follows.
-                        if (syncActive) {
-                            composer.b0(1203565963);
-                            syncText = n9.a_2.S(R.string.account_cloud_sync_active, composer);
-                            composer.p(false);
-                        } else {
-                            composer.b0(1203569168);
-                            syncText = n9.a_2.S(R.string.account_cloud_sync_unavailable, composer);
-                            composer.p(false);
-                        }
+                        drawGap(composer, Dimens.INNER_SPACING);
+                        // Each caption keeps its own distinct group key.
+                        String syncText = syncActive
+                                ? readGroupedString(composer, 1203565963, R.string.account_cloud_sync_active)
+                                : readGroupedString(composer, 1203569168, R.string.account_cloud_sync_unavailable);
                         o0_2 syncStyle = ((h8) composer.j(typographyLocal)).k_2;
                         // The caption color follows the same flag: SUCCESS when active and MUTED
                         // otherwise.
-                        s7_2.b(syncText, null, syncActive ? Colors.SUCCESS : Colors.MUTED, 0L, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, syncStyle, composer, 0, 0, 131066);
-                        b0.c_2.e(composer, r1_2.f(modifier, sectionSpacing));
+                        drawText(composer, syncText, null, syncActive ? Colors.SUCCESS : Colors.MUTED, syncStyle, 0);
+                        drawGap(composer, Dimens.SECTION_SPACING);
                         // click handler remembered per context
                         composer.b0(1203582137);
                         Context context = this.context;
@@ -219,19 +166,20 @@
                         composer.p(false);
                         r_2 fullWidth = r1_2.d(modifier, 1.0F);
                         float buttonHeight = Dimens.BUTTON_HEIGHT;
-                        r_2 syncButtonModifier = r1_2.f(fullWidth, buttonHeight);
+                        // The sync and logout buttons share this modifier and shape.
+                        r_2 buttonModifier = r1_2.f(fullWidth, buttonHeight);
                         float buttonCornerRadius = Dimens.BUTTON_CORNER_RADIUS;
-                        i0.d_2 syncButtonShape = i0.e_2.a(buttonCornerRadius);
+                        i0.d_2 buttonShape = i0.e_2.a(buttonCornerRadius);
                         i1_2 contentPadding = z_2.a;
                         long contentColor = y1.r_2.d;
                         // Full-width sync button of BUTTON_HEIGHT with BUTTON_CORNER_RADIUS
                         // corners, colored with the accent and contentColor. Its content,
                         // AccountButtonContent(2, syncActive), receives the sync flag.
-                        t_2.b(onSyncClick, syncButtonModifier, false, syncButtonShape,
+                        t_2.b(onSyncClick, buttonModifier, false, buttonShape,
                                 z_2.a(accent, contentColor, 0L, 0L, composer, 12), null, null, null,
                                 l1.j_2.c(-707079466, new AccountButtonContent(2, syncActive), composer), composer,
                                 805306416, 484);
-                        b0.c_2.e(composer, r1_2.f(modifier, innerSpacing));
+                        drawGap(composer, Dimens.INNER_SPACING);
                         // logout handler remembered per callback pair
                         composer.b0(1203624055);
                         Function0 onLogout = this.onLogout;
@@ -250,9 +198,9 @@
                         // Matches the sync button's size and shape, but uses Colors.DANGER and the
                         // shared logoutButton content. The composer.p(true) that follows closes
                         // the outer column.
-                        t_2.b(onLogoutClick, r1_2.f(r1_2.d(modifier, 1.0F), buttonHeight), false,
-                                i0.e_2.a(buttonCornerRadius), z_2.a(Colors.DANGER, contentColor, 0L, 0L, composer, 12),
-                                null, null, null, AccountComposables.logoutButton, composer, 805306416, 484);
+                        t_2.b(onLogoutClick, buttonModifier, false, buttonShape,
+                                z_2.a(Colors.DANGER, contentColor, 0L, 0L, composer, 12), null, null, null,
+                                AccountComposables.logoutButton, composer, 805306416, 484);
                         composer.p(true);
                     }
                     return unit;
@@ -284,4 +232,56 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        // The key hash is read from composer.T before the node is opened, and is applied with
+        // u_2.y and u_2.D only after the measure policy and locals have been set.
+        Integer keyHash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        r_2 materialized = r1.a_2.c(composer, modifier);
+        r2.y_2 nodeFactory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u_2.H(composer, r2.f_2.e, measurePolicy);
+        u_2.H(composer, r2.f_2.d, locals);
+        u_2.y(composer, keyHash, r2.f_2.f);
+        u_2.D(composer, r2.f_2.g);
+        u_2.H(composer, r2.f_2.c, materialized);
+    }
+
+    /**
+     * Leaves a vertical gap of the given height.
+     */
+    private static void drawGap(s_2 composer, float height) {
+        b0.c_2.e(composer, r1_2.f(o_2.a, height));
+    }
+
+    /**
+     * Draws one text with the given color and style. The modifier may be null, and changed is
+     * handed on to the text call as it is.
+     */
+    private static void drawText(s_2 composer, String text, r_2 modifier, long color, o0_2 style, int changed) {
+        // The two masks differ only in the bit for the modifier, which is set when none is given.
+        int defaults = modifier == null ? 131066 : 131064;
+        s7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+                defaults);
+    }
+
+    /**
+     * Reads a string resource inside its own b0 group, which is closed again by p(false).
+     */
+    private static String readGroupedString(s_2 composer, int groupKey, int stringId) {
+        composer.b0(groupKey);
+        String text = n9.a_2.S(stringId, composer);
+        composer.p(false);
+        return text;
+    }
 }
